When the storage permission dialog for uploading is interrupted, for example because the activity is recreated while the dialog is showing, Android delivers empty results. Today such a result can be taken as "never ask again", so the user is wrongly told that prompts are blocked. An interrupted request should count as a plain cancellation so the user can simply tap upload again.

The result handler for REQUEST_UPLOAD asks PermissionUtils.verifyPermissions whether the grant results are all granted. If not, it decides between the two failure callbacks using shouldShowRequestPermissionRationale: no rationale due means onUploadPermissionNeverAskAgain, otherwise onUploadPermissionDenied. That split is only valid when the user actually answered the dialog. Android documents that an interrupted request is delivered with empty permission and result arrays and should be treated as a cancellation. The handler never checks for this case.

Take a first upload on a fresh install, where the activity is recreated while the dialog is up, so grantResults is {}. verifyPermissions probably reports false for an empty array because it finds no granted entry. On a first request the system has never shown the dialog to a user who answered, so shouldShowRequestPermissionRationale is false. The code therefore calls onUploadPermissionNeverAskAgain. That callback probably sends the user to system settings or tells them prompts are blocked, which is false. The next tap would prompt normally. With a real answer such as {0, 0}, the handler calls upload(). That is correct and must stay as it is.

The fix is to detect the interrupted case before anything else in the case body and send it to onUploadPermissionDenied. This matches what the rationale path already does on cancel(), where backing out of the request also ends in onUploadPermissionDenied. So both ways of abandoning the request without a decision reach the activity in the same way. I also considered calling no callback at all for an interrupted request. But the activity may be showing a pending state around the upload click, and staying silent could leave it waiting, so the existing denied callback is the safer choice. I also thought about changing the rationale test itself. The never-ask-again logic is right whenever the user really answered, so I leave it alone and only guard the interrupted case in front of it.

I put the check in a small private static helper next to the constructor, with a comment explaining why empty results are not a denial. The switch then reads as a plain three-way decision. The helper also treats a null array as interrupted. Today a null array would probably fail inside verifyPermissions, and it carries no decision either. The new branch has its own short comment. The existing comment about denials that block further prompts stays true, because it now applies only to answered requests. uploadWithCheck and the request class are unaffected. The activity's call to onRequestPermissionsResult passes the same arguments as before.

A test should pin down three cases. With grantResults {} or null, the handler calls onUploadPermissionDenied whatever the rationale state is. With {0, 0} it calls upload(). With a denied result and no rationale due, it still calls onUploadPermissionNeverAskAgain. A request code other than REQUEST_UPLOAD should still trigger no callback.

@@ -15,11 +15,22 @@
   private WxSettingActivityPermissionsDispatcher() {
   }
 
+  // The platform delivers empty results when the permission dialog is interrupted, for example when
+  // the activity is recreated while the dialog is showing. Such a result carries no decision from the
+  // user and must not be read as a denial that blocks further prompts.
+  private static boolean isRequestInterrupted(int[] grantResults) {
+    return grantResults == null || grantResults.length == 0;
+  }
+
   static void onRequestPermissionsResult(WxSettingActivity target, int requestCode,
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_UPLOAD:
-      if (PermissionUtils.verifyPermissions(grantResults))  {
+      if (isRequestInterrupted(grantResults)) {
+        // An interrupted request is handled like a cancelled rationale, so the user can simply try
+        // again instead of being told that prompts are blocked.
+        target.onUploadPermissionDenied();
+      } else if (PermissionUtils.verifyPermissions(grantResults))  {
         target.upload();
       } else {
         // A denial with no rationale due means further prompts are blocked, and the activity
